A request sent through HttpTriggerLogin before init has run crashes the caller with a NullPointerException, so any login or car call that gets ahead of start-up brings the app down. Such a request should instead wait and go out, in the order sent, once init has run; until then its ResponseHandler simply hears nothing. Sends made after init should behave as they do now.

The static mRequestQueue is null until init assigns it, and sendInNoneUIThread ends with a bare mRequestQueue.add(requestHandler). If the send comes first, that last line throws a NullPointerException. It does so after the "begin send data" line has been logged, so the log suggests a request is under way when nothing was ever queued. The account and car managers and the login presenter all send through this method, while init is called from a separate start-up task, AibaseInitTask. The order of the two is therefore a matter of timing, and probably of threads too, since the field has no synchronization at all.

I want the early request kept, not refused. Calling onFailure with some code would avoid the crash, but it would tell the caller that the network failed when the app was merely a moment too early, and each caller would then need its own retry. Creating the queue lazily inside the send is no better, because newRequestQueue needs a Context and the send has none. Holding the request in a list and letting init hand it over needs nothing new from callers and leaves both public signatures alone.

The null check and the hand-over have to share one lock. Without it, a sender could see a null queue, init could empty the list, and the sender could then append a request that nobody ever picks up. So init builds the queue outside the lock, then assigns it and passes on the held requests inside it, and the send chooses between list and queue under the same lock. This also means a later send cannot slip in ahead of the held ones, and a sender on another thread reliably sees the assigned queue. If newRequestQueue throws, the list is untouched and a later init can still deliver it.

Take a login request sent just before init. Today mRequestQueue is null, the send throws, and init afterwards creates an empty queue. With the change the list holds one request, the send returns normally, and init adds that request to the new queue and clears the list. With two early requests A and B, init adds A and then B. When init has already run, the send goes straight to mRequestQueue.add as before. A second init still replaces the queue as it does today, and finds nothing held to pass on.

The cost is that an app which never calls init no longer crashes on its first send: requests and their handlers stay in the list and no callback arrives. I accept that, since init does have a caller at start-up. The comments saying that init must run first and that an early send throws become false, so they need rewording. A test should pin down that an early send does not throw, that init adds held requests once each and in order, and that a send after init bypasses the list.

@@ -1,8 +1,9 @@
 /*
  * Sends Volley requests built from ObdRequestHandler subclasses and passes each outcome to a
- * ResponseHandler. init must run first to create the shared static queue. sendInNoneUIThread then
+ * ResponseHandler. init creates the shared static queue. sendInNoneUIThread
  * sets the request URL and attaches listeners that forward either the parsed value with its cache
- * flag or one integer error code. Last, it adds the request to the queue.
+ * flag or one integer error code. Last, it adds the request to the queue, or holds the request
+ * until init has created the queue.
  */
 package com.dorbevan.aibase.http.http;
 
@@ -17,16 +18,32 @@
 import com.dorbevan.aibase.common.AILog;
 import com.dorbevan.aibase.common.logger.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpTriggerLogin {
 
+    private static final Object mQueueLock = new Object();
+
     /**
-     * Shared by every send and null until init runs, so sending before init throws a
-     * NullPointerException when the request is added.
+     * Shared by every send and null until init runs. Guarded by mQueueLock.
      */
     private static RequestQueue mRequestQueue = null;
 
+    /**
+     * Requests sent before init, in the order they were sent. Guarded by mQueueLock.
+     */
+    private static final List<RequestHandler<?>> mPendingRequests = new ArrayList<RequestHandler<?>>();
+
     public static void init(Context context) {
-        mRequestQueue = VolleyLogin.newRequestQueue(context);
+        RequestQueue requestQueue = VolleyLogin.newRequestQueue(context);
+        synchronized (mQueueLock) {
+            mRequestQueue = requestQueue;
+            for (RequestHandler<?> pendingRequest : mPendingRequests) {
+                requestQueue.add(pendingRequest);
+            }
+            mPendingRequests.clear();
+        }
     }
 
     @Deprecated
@@ -71,7 +88,14 @@
 
         });
         AILog.d("AppEngine", "begin send data", LogLevel.RELEASE);
-        mRequestQueue.add(requestHandler);
+        synchronized (mQueueLock) {
+            if (mRequestQueue == null) {
+                // init adds the held requests once the queue exists.
+                mPendingRequests.add(requestHandler);
+            } else {
+                mRequestQueue.add(requestHandler);
+            }
+        }
     }
 
     private static void throwIfNotOnMainThread() {
